On the "me" page only the avatar checks whether anyone is signed in; a logged-out tap on it opens the login screen. Every other personal entry opens its screen regardless: the order list, the four order-status buttons, the cart, visits and favorites. A visitor lands on account screens that have no account behind them. Logged-out users tapping any of these entries should be taken to login, just as the avatar already does. Settings and complaints should stay open to everyone, and logged-in users should see no difference.

Today onClick switches on the clicked view's id and starts the matching screen at once. Only the iv_avatar case asks AccountManager.getInstance().isLoggedIn(). When that is true it opens the image picker; otherwise it calls LoginUI.launch. The other cases have no such check. area_my_order calls MyOrderUI.start with 0, and btn_not_pay, btn_not_book, btn_not_receive and btn_not_grade call it with 1 to 4. area_my_cart, area_my_visit and area_favorites open their screens the same way. All of them are account data, yet a logged-out user reaches them directly.

Take two cases. A logged-out user taps btn_not_pay: the switch runs MyOrderUI.start(getActivity(), 1) and an empty or failing pending-payment tab appears. The same user taps iv_avatar and gets LoginUI.launch. After the change the first tap also goes to LoginUI.launch and the order screen is never started. The avatar tap behaves exactly as before, and so does a tap on iv_setting, which still reaches SettingUI.start.

One fix the code itself suggests is copying the avatar's if/else into each case. That means ten nearly identical branches, and the next entry added to the page would easily miss it. Another is hiding or disabling the rows in refreshUserInfo when nobody is logged in. That changes the layout, hides what the page offers, and gives no route to login. I prefer one gate at the top of onClick. A small static helper, requiresLogin, lists the ids that belong to the account. When the id is in that list and the user is not logged in, onClick calls LoginUI.launch and returns before the switch. Otherwise the switch runs unchanged, so tab numbers, OrderGroup.VISITE_ALL and the screens opened stay the same.

The avatar joins that list. Its case then shrinks to the picker call, since nothing logged out reaches it any more. The result for the avatar is the same as today, but the rule now lives in one place. I rewrite its comment so it no longer describes a branch that has moved. tv_name is in the list too. refreshUserInfo already sets it to GONE when logged out, so the gate rarely matters there. Still, EditProfileUI is plainly account-bound and listing it costs nothing. iv_setting and area_complaint stay out: settings are useful without an account, and a complaint may well be allowed anonymously. The helper's doc comment says so, so the omission reads as intended.

The gate uses isLoggedIn alone, as the avatar case did. refreshUserInfo also treats a null customer as logged out, but the gated screens probably load their own data. Matching the existing avatar rule keeps behaviour predictable. Mixing two definitions of "logged in" on one page would be more confusing than helpful.

On the edge cases: after login the user is not sent on to the entry they tapped; they return and tap again. That matches the avatar today, and carrying a pending destination through LoginUI would need changes outside this class. The switch in requiresLogin uses R.id constants just as onClick already does, so it compiles under the same conditions. The onInitView wiring is untouched, since every listed view already has this fragment as its click listener.

The class header comment describes the page's behaviour, so I add a sentence saying which entries send a logged-out user to login. The onClick comment about tab numbers stays accurate. A short comment above the gate explains why it exists. AccountManager and LoginUI are already imported, so no import changes.

A test should pin down several things. While logged out, a tap on each gated id launches LoginUI and starts none of MyOrderUI, MyCartUI, MyVisitUI, MyFavoriteUI or EditProfileUI. While logged out, iv_setting and area_complaint still open SettingUI and FeedbackUI. While logged in, every id opens what it opens today, with MyOrderUI getting 0 to 4 for the order row and the four buttons. The avatar opens the picker when logged in and login when not.

@@ -4,7 +4,8 @@
  * in onInitView and filled by refreshUserInfo. That method runs again when EventBus delivers a
  * MODIFY or LOGOUT message, between the registration in onCreate and the unregistration in
  * onDestroy. Tapping the avatar while logged in opens the image picker, and its result comes back
- * through onActivityResult to AvatarPickCallback, which starts the upload.
+ * through onActivityResult to AvatarPickCallback, which starts the upload. The avatar, the name and
+ * the order, cart, visit and favorite entries send a logged-out user to login instead.
  */
 package com.calvatro.physicalstore.home;
 
@@ -58,6 +59,12 @@
 
     @Override
     public void onClick(View view) {
+        // Entries that belong to the account are useless without one, so a logged-out user is
+        // sent to login instead, the same way the avatar always worked.
+        if (requiresLogin(view.getId()) && !AccountManager.getInstance().isLoggedIn()) {
+            LoginUI.launch(getActivity());
+            return;
+        }
         // The clicked view's id selects the screen. The number passed to MyOrderUI picks the order
         // tab: 0 for all, and 1 to 4 for the pending states named in the button comments.
         switch (view.getId()) {
@@ -68,12 +75,8 @@
                 SettingUI.start(getActivity());
                 break;
             case R.id.iv_avatar:
-                // Only logged-in users may change the avatar; anyone else is sent to login
-                // instead.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    ImagePicker.showPickerWithCrop(getActivity(), true);
-                } else
-                    LoginUI.launch(getActivity());
+                // Only logged-in users get this far, so the avatar may be changed.
+                ImagePicker.showPickerWithCrop(getActivity(), true);
                 break;
             case R.id.area_my_order://订单列表
                 MyOrderUI.start(getActivity(), 0);
@@ -210,6 +213,28 @@
         refreshUserInfo();
     }
 
+    /**
+     * Whether the view with this id opens something that belongs to the customer's account. The
+     * settings icon and the complaint row stay open to everyone.
+     */
+    private static boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_name:
+            case R.id.iv_avatar:
+            case R.id.area_my_order:
+            case R.id.btn_not_pay:
+            case R.id.btn_not_book:
+            case R.id.btn_not_receive:
+            case R.id.btn_not_grade:
+            case R.id.area_my_cart:
+            case R.id.area_my_visit:
+            case R.id.area_favorites:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void refreshUserInfo() {
         CustomerInfo customer = AccountManager.getInstance().getCustomer();
         // A missing customer or a logged-out state hides the name and grade area and shows the
